Each size display mode has a name, the one returned by toString and getName, but nothing turns that name back into its mode constant. Code that keeps or receives a mode as text has to hard-code its own matching. A lookup by name is wanted, returning the shared constant so the identity checks keep working.

Each mode is a singleton nested subclass, and its display name sits in the transient m_name field, which toString and getName return. The identity helpers isFaceValue, isFactorCombo and isSlbRate compare by reference, and readResolve keeps that safe for Java serialization. Anything that holds a mode as a plain string, such as a settings value or a menu label, has no supported way back to the constant. Code that needs one today must write its own chain of comparisons against the constants. That chain drifts as soon as a mode is added, and it gets the names wrong easily because they do not match the field names. NULL is named "NullComboType" and NORMAL is named "Normal".

I want the mapping to live here, next to the names themselves. A private array of all seven constants gives one place that lists every mode. A static fromName then walks that array and returns the constant whose m_name equals the argument. Returning the existing constant matters, because callers such as Settings and DisplayManager assign these constants, and isFaceValue, isFactorCombo and isSlbRate compare them by reference. Throwing for an unknown name is the other option, but I return null instead. A caller reading old or hand-edited text can then fall back, to NORMAL for instance, without catching anything.

The array must be declared after the constants so static initialisation sees them already built. I place it directly below NULL. The match is exact and case sensitive, and a null argument simply finds nothing, because equals(null) is false. None of the existing names, fields or behaviour changes, and the stored format stays as it is. This is only a new entry point.

For example, fromName("FaceValueShort") gives the same object as FACE_VALUE_SHORT, so isFaceValue is true on the result. fromName("NullComboType") gives NULL, and fromName("normal") gives null because of the case. A test should check that fromName(t.getName()) == t for every constant, and that an unknown name or null gives null.

@@ -39,6 +39,14 @@
     public static final SizeDisplayType  NULL            = new NullSizeType();
 
     /**
+     * Every mode, declared after the constants so they are already built; used by fromName.
+     */
+    private static final SizeDisplayType[] ALL =
+    {
+        NORMAL, FACE_VALUE_LONG, FACE_VALUE_SHORT, SLB_REBATE_RATE, SLB_FEE_RATE, FACTOR_COMBO, NULL
+    };
+
+    /**
      * Private, so only the nested subclasses below can extend the class, and the constants are the
      * only instances created here.
      */
@@ -67,6 +75,22 @@
     public String getName()
     {
         return m_name;
+    }
+
+    /**
+     * Returns the constant whose name equals the given text exactly, or null when none matches,
+     * so a mode held as text maps back to its singleton.
+     */
+    public static SizeDisplayType fromName(String name)
+    {
+        for (SizeDisplayType type : ALL)
+        {
+            if (type.m_name.equals(name))
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
